Taps on transfer coin rows report whatever balance the row held when it was last bound. After the list is replaced, a tap made before the rows are redrawn can pick a coin that is no longer listed. Taps should report only the current item.

Right now onBindViewHolder builds two anonymous click listeners, one for containerView and one for selectButton. Each captures the local `balance` taken from `items.get(position)` at bind time and passes it to the listener. setItems swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then each listener still holds the old AccountBalance. The transfer screen calls setItems with the balances it loads, so a tap made in that window picks a coin from the old list. The captured object also tells nothing about whether the row still stands for a real item.

I want the item resolved when the tap happens, not when the row was bound. Both listeners will call one private helper that takes the holder. The helper reads `holder.getAdapterPosition()`, checks it against the current `items`, and only then calls `listener.onItemClick`. I considered re-capturing the position in onBindViewHolder instead, but that int goes stale in the same way. RecyclerView already tracks the live position, and after notifyDataSetChanged it reports NO_POSITION until the row is rebound, which is exactly the window I need to close. One shared helper also removes the duplicated listener bodies, so the row body and the select button cannot drift apart.

Edge cases: with no listener, taps still do nothing. With NO_POSITION, a null `items` or a position past the end, the tap is ignored instead of throwing or reporting a stale coin. The binding of icon, label, code and price is unchanged, and the local `balance` still serves it. The comment above the listeners has to say the new rule. A test should bind rows, call setItems with a different list, tap before layout and expect no callback. After layout, a tap on row 0 should report the new list's first item.

Example: the list is [BTC, ETH] and setItems([ETH]) is called. A tap on the first row before relayout reports BTC today. With the helper, getAdapterPosition returns NO_POSITION, so nothing is reported. After rebinding, the same tap reports ETH.

@@ -70,23 +70,20 @@
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         AccountBalance balance = items.get(position);
 
-        // The row body and the select button report the same balance; with no listener, taps do
-        // nothing.
+        // The row body and the select button report the balance at the row's current adapter
+        // position when tapped; with no listener, or while the row awaits rebinding after a data
+        // change, taps do nothing.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(balance);
-                }
+                dispatchItemClick(holder);
             }
         });
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(balance);
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -165,6 +162,20 @@
         void onItemClick(AccountBalance b);
     }
 
+    private void dispatchItemClick(BalanceViewHolder holder) {
+        if (listener == null || items == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        listener.onItemClick(items.get(position));
+    }
+
     public void setOnItemClickListener(BalanceItemClickListener listener) {
         this.listener = listener;
     }
